Double-clicking in the console opens the nearest source link at or above the clicked line, however far away it is. Clicking the header line of an exception, or any plain output line, can therefore jump to an unrelated error that was printed much earlier. Links printed just below the clicked line, such as the stack frames under an exception header, are never tried. A double-click should only open a link from the message that was clicked, meaning the run of non-blank lines around it. If that message has no link, or the click lands on a blank line, nothing should open.

Right now `mouseClicked` handles a double-click by finding the line that holds the selection start. It takes the first root element whose end offset is past `selCaret`, then walks backward from that line towards line 0. Each line's text, newline included, goes to `ConsolePane.openSourceLink`, and the first line it accepts wins. Nothing limits how far back this walk goes, and the closing comment states that links below the clicked line are never opened. The console is a running log of compiler errors, stack traces and program output, so "nearest above" often means "some earlier, unrelated message".

Here is a concrete case. Line 0 is "Foo.java:12: error: ';' expected", line 1 is the echoed source, line 2 is the caret marker, line 3 is empty, line 4 is an exception header, and line 5 is a frame "\tat Foo.main(Foo.java:5)". Double-clicking line 4 today checks lines 4, 3, 2, 1 and 0 and opens Foo.java at line 12. The user clicked the exception and gets the old compile error. Assuming `openSourceLink` accepts the frame line, which is probably how frames are meant to be opened, the right answer is line 5. Today it is never considered.

The natural boundary in this output is the blank line between messages. I will treat a line whose text is only whitespace as the end of a message. The backward walk stops when it reaches one instead of continuing to line 0. If nothing above in the same message holds a link, the search continues downward from the line after the click and stops at the next blank line. This keeps the old preference for the link above, which is right for compiler errors, where the caret line and echoed source sit under the link. It also covers exception headers, whose links follow them. In the example, clicking line 4 now checks line 4, stops at blank line 3, then checks line 5 and opens Foo.java at line 5. Clicking line 2 checks lines 2, 1 and 0 and opens line 12, as before.

There are other ways to do this. One is a fixed line budget in each direction, but any number is arbitrary and still crosses message boundaries in dense output. Another is searching downward first, but that would break the compiler-error case, where the clicked caret line has the next message's link a few lines below it. The blank-line rule follows what the console already prints.

I also need to decide what happens when the clicked line is itself blank. It belongs to no message, so nothing opens. This covers the empty last line of the document, which is where the selection start ends up after a click below all the text. Today that click opens the last link in the console, so this is a behaviour change the user will notice, and it is intended. The blank test uses `trim()`, so a line that is just "\n", or the empty last element, counts as blank. Lines containing only spaces or tabs count as blank too.

To avoid writing the offset arithmetic three times, I will move the "get this line's text" step into a small static helper. It keeps the comment about the trailing newline ending the digit scan in `openSourceLink`. A second helper holds the blank test. The `BadLocationException` handling stays as it is, wrapped around both walks. The closing comment becomes false and must say that links in other messages are never opened. The method javadoc and the class javadoc should describe the message-scoped search. Nothing outside this class changes: `ConsolePane` still constructs the listener with itself, and `openSourceLink` is called exactly as before.

A test should pin down four cases, using a document built like the example above. First, a click on an exception header opens the frame below it rather than an earlier error. Second, a click on a caret line still opens the error line above. Third, a click on a blank line opens nothing. Fourth, a message with no link at all opens nothing even when other messages do. A useful extra check is that the downward search stops at a blank line and does not reach the message after it.

@@ -9,7 +9,7 @@
 
 /**
  * A mouse listener that listens for double clicks that can then attempt
- * to open source files on disk.
+ * to open source files on disk named by the clicked console message.
  */
 final class SourceLinkListener extends MouseAdapter {
 
@@ -22,8 +22,10 @@
 
     /**
      * On a double click, the line holding the selection start is checked first, then each earlier
-     * line. The first one with a file name and line number is opened, so clicking below a link
-     * opens the nearest link above it.
+     * line of the same message, then each later line of it. A message is a run of non-blank
+     * lines. The first line with a file name and line number is opened, so clicking below a link
+     * opens the nearest link above it, and clicking above one opens it only when nothing above
+     * in the message has a link. Clicking a blank line opens nothing.
      */
     public final void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
@@ -36,16 +38,30 @@
                 // The first line whose end offset is past the caret is the line that contains it.
                 if (line.getEndOffset() > selCaret) {
                     try {
-                        // Search backward, hopefully finding the link you clicked on.
+                        // A blank line separates one message from the next, so clicking on one
+                        // opens nothing.
+                        if (isBlank(textOfLine(doc, root, i))) {
+                            return;
+                        }
+                        // Search backward within the message, hopefully finding the link you
+                        // clicked on. The first valid link (i.e., one that contains
+                        // a source file name and a line number) gets opened.
                         for (int j = i; j >= 0; j--) {
-                            Element inLine = root.getElement(j);
-                            int start = inLine.getStartOffset();
-                            int len = inLine.getEndOffset() - start;
-                            // The line's text includes its newline, which ends the digit scan in
-                            // openSourceLink.
-                            String lineText = doc.getText(start, len);
-                            // The first valid link (i.e., one that contains
-                            // a source file name and a line number) gets opened.
+                            String lineText = textOfLine(doc, root, j);
+                            if (isBlank(lineText)) {
+                                break;
+                            }
+                            if (ConsolePane.openSourceLink(lineText)) {
+                                return;
+                            }
+                        }
+                        // Nothing above, so try the rest of the message, such as the stack
+                        // frames below an exception header.
+                        for (int j = i + 1; j < numLines; j++) {
+                            String lineText = textOfLine(doc, root, j);
+                            if (isBlank(lineText)) {
+                                break;
+                            }
                             if (ConsolePane.openSourceLink(lineText)) {
                                 return;
                             }
@@ -54,10 +70,29 @@
                     catch (BadLocationException ble) {
                         System.out.println(ble);
                     }
-                    // Links below the clicked line are never opened.
+                    // Links in other messages are never opened.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of a line. It includes the line's newline, which ends the digit scan in
+     * openSourceLink.
+     */
+    private static String textOfLine(Document doc, Element root, int index)
+            throws BadLocationException {
+        Element inLine = root.getElement(index);
+        int start = inLine.getStartOffset();
+        int len = inLine.getEndOffset() - start;
+        return doc.getText(start, len);
+    }
+
+    /**
+     * A line holding only whitespace separates one message from the next.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
